The start walkthrough writes one PNG per screen, but the intro screen holds several slides and only its first slide is ever written. The test clicks through every slide without printing or saving anything, so the rest of the intro can't be reviewed from target/screens. When the start is run, each intro slide should be printed and written as its own image, named so they sort with the screen they belong to. The other screens' names and order should stay as they are, so existing images keep their names.

The test starts SplashActivity, idles the main looper for six seconds, and then follows each started activity. It calls show on every new screen, which prints "Screen n: Name" and saves a PNG named "start-n-Name". On the third screen it reads the length of R.array.intro_slides and clicks nextBtn that many times before following to the next screen. show runs only when an activity first appears, so the intro is captured once, on its first slide. Every later slide is passed through without being printed or saved. That gap is why the intro can't be reviewed in full.

The fix is to capture each slide inside the existing loop, just before the click that leaves it. That placement covers every slide from the first to the last without needing to know what the final click does. The final click is the one that starts the next activity, and follow already relies on that. Capturing after each click would miss slide one and would try to save the intro after it has already handed off to the next screen.

I considered reusing show for slides, but that would bump the screen counter. Every later screen would then shift to a new number and a new file name, which the task rules out. So I'm adding a separate helper next to show. It keeps screen unchanged, prints an indented "  Slide i of n: Name" line under the screen's own line, and saves under "start-" + screen + "-" + name + "-slide-" + i. These files sort directly after the intro's own PNG. Slide one is saved both as the screen image and as slide-1, so the slide set is complete and uniformly named on its own. That one duplicate costs little.

The slides probably change through a pager that scrolls on the main looper. The test runs under Robolectric's paused looper, so a click may only queue the scroll. The helper therefore idles the main looper before saving, which lets the previous click's work settle and draws the slide that is really showing. This uses the same shadowOf(getMainLooper()) call the test already makes for the splash timer. Idling without a duration only runs tasks that are due now, so it doesn't advance the clock the way idleFor does. Delayed work, such as another timer, is not set off early. Before the first slide's capture, idling probably does nothing, because setup has already run the activity to resumed. If a scroll is animated over time, a capture could still land between pages. That would show up in the images rather than fail the test, and the walkthrough's output is meant to be looked at anyway.

Here is an example with intro_slides holding three entries. Today the intro yields one line, "Screen 3: <intro name>", and one file, start-3-<intro name>. Three clicks then follow, and the next screen becomes "Screen 4". With the new lines the same screen line and file appear. After them come "  Slide 1 of 3", "  Slide 2 of 3" and "  Slide 3 of 3", with files start-3-<intro name>-slide-1 through -slide-3. The accept screen is still screen 4, and the screen after it is still screen 5. If the array were empty, the loop would not run. No slides would be saved, and follow would fail just as it does today.

Nothing else in the walkthrough moves. The splash wait, the language click on btnEnglish, the accetBtn click and the follow logic stay as written, and the number of nextBtn clicks still equals the slide count. The class comment describes what the run writes, so it gets one sentence saying the intro is written slide by slide.

The check is the run itself with -Pstart. The printed sequence should show three slide lines under screen 3 for a three-slide intro. target/screens should hold the extra -slide-i files next to the unchanged screen files, and each slide image should differ from the one before it.

@@ -20,7 +20,8 @@
 /**
  * The app's start (README): launches SplashActivity as Android would, lets its timer run, follows
  * each screen that opens through the first run to Home, printing each one's name and writing a
- * PNG of it under target/screens. Not part of the default test run: mvn -B test -Pstart.
+ * PNG of it under target/screens. The intro is also written slide by slide, one PNG per slide
+ * next to its screen's own. Not part of the default test run: mvn -B test -Pstart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +34,17 @@
         System.out.println("Screen " + (++screen) + ": " + name);
         Screens.save(activity, "start-" + screen + "-" + name);
         return activity;
+    }
+
+    /**
+     * Writes the slide the current screen shows, numbered from 1, without counting it as a screen
+     * of its own, so the screens after it keep their numbers.
+     */
+    private void showSlide(Activity activity, int slide, int slides) {
+        shadowOf(getMainLooper()).idle();
+        String name = activity.getClass().getSimpleName();
+        System.out.println("  Slide " + slide + " of " + slides + ": " + name);
+        Screens.save(activity, "start-" + screen + "-" + name + "-slide-" + slide);
     }
 
     private Activity follow(Activity from) {
@@ -54,6 +66,7 @@
         activity = follow(activity);
         int slides = activity.getResources().getStringArray(R.array.intro_slides).length;
         for (int i = 0; i < slides; i++) {
+            showSlide(activity, i + 1, slides);
             activity.findViewById(R.id.nextBtn).performClick();
         }
         activity = follow(activity);
